Delays and timeouts in the metadata settings are stored exactly as the server sends them, so a negative number of seconds reaches readers as a real value. Readers only fall back to their own default on null, so a bad -1 slips past that fallback and ends up in a timer or the HTTP client. A negative number sent for any setting whose property name ends in `Seconds` should read as null, just like an absent key, including in comparisons and printed output. Zero, positive numbers and `ttl` must stay as they are today.

The class is a plain Gson target. Each property has one JSON key and starts as null, and its header states the contract: no defaults, no range checks, every value kept as sent, and readers supply their own fallback for null. That contract works for an absent key. It does not work for a number that is present but makes no sense, because the only signal a reader has for "use your own default" is null.

The gap matters for the settings measured in seconds. The comment above `adCompletionCloseDelaySeconds` says outright that a negative number passes through unchanged. A delay or timeout of minus five seconds has no meaning, yet a reader that writes something like `meta.httpClientConnectTimeoutSeconds ?: 10` gets the negative number and never reaches its default. What happens next depends on the reader: a timer probably fires at once, and an HTTP client builder probably rejects the value. Neither is a good result for one bad number in a payload.

I count thirteen such properties, all `Int?` and all ending in `Seconds`: the two playback skip delays, the three ad completion delays, the offline notification and banner roller values, the unresponsive timer, the user context throttle delay, and the four HTTP client timeouts. Fixing only the HTTP timeouts would leave the same hole in the others, and the shared suffix gives a rule that is easy to state and to follow when the next setting arrives. I leave `timeToLive` out. Its name carries no unit, and a negative time to live can reasonably be understood as already expired, so turning it into null could change its meaning.

The first place I consider for the check is each reader. That means repeating the same comparison wherever one of these values is used, and a reader that forgets it fails silently. The class already promises that null means "no usable value", so it makes more sense to keep that promise where the value enters.

The second option is a custom getter on each property, something like `field?.takeIf { it >= 0 }`. It is short, but it has a cost for Kotlin callers. The compiler refuses to smart cast a property that has a custom getter, so code in the same module that checks one of these properties for null and then uses it directly would stop compiling. There may well be such code. It would also leave the negative number in the backing field, so Gson would write out a value that differs from what the property returns.

So I do the check while parsing, with a small Gson `TypeAdapter` attached to the thirteen fields through `@JsonAdapter`. The properties stay plain `val`s of type `Int?` with their default getters, so names, types and smart casts are unaffected. `MetaDtoSource` is a listener interface typed on `MetaDto`, and nothing about that type argument changes either. The adapter can be a private nested class, since only this class needs it.

The adapter must not change how valid or malformed input is treated. It reads with `nextInt()` and turns a `NumberFormatException` into a `JsonSyntaxException`, which matches what Gson's own integer adapter does, so a fractional delay such as 1.5 still fails the parse with the same exception type. An explicit JSON null never reaches `read`, because `@JsonAdapter` is null safe by default and hands back null itself. An absent key never involves the adapter, so the initial null remains. Writing passes the number straight to the `JsonWriter`.

Take a payload with `http_client_connect_timeout_seconds` set to -1. At present the property holds -1, and a reader's `?: 10` evaluates to -1. With the adapter, `nextInt()` returns -1, the comparison `seconds < 0` is true, `read` returns null, and the same expression evaluates to 10. Now take `ad_completion_close_delay` set to 0. It gives 0 today and still gives 0, because the comparison is strict. That is deliberate: a close delay of zero is a sensible request, and treating it as missing would bring back a delay the server has turned off.

Because the replacement happens before the field is set, everything that looks at the object sees null. An object parsed from a negative delay becomes equal to one parsed without that key, whereas today they differ. The printed form shows null instead of the number sent, which loses a little diagnostic detail. I accept that, because an object that prints -1 while its property returns null would be more confusing. Serialising such an object also no longer emits the negative number. I note the first two effects in the adapter's comment.

Two things still have to be checked outside this class. One is whether the server uses -1 on purpose as an "off" value for any of these delays. The separate enabled flags make that unlikely, but such a value would now select the reader's default. The other is whether the shrinker rules for release builds keep the adapter's no-argument constructor, since Gson creates the adapter by reflection.

The comments need to follow the behaviour. The header can no longer claim that every value is kept as sent, so it has to name the one exception and the suffix that marks it. The comment on `adCompletionCloseDelaySeconds` currently promises the opposite of what I want, and the one on the HTTP timeouts has to mention negative numbers next to a missing key.

A test should parse small payloads through a plain `Gson` instance. For each of the thirteen keys, -1 should give null, while 0 and 1 should come back unchanged. An absent key and an explicit null should both give null, and 1.5 should still throw `JsonSyntaxException`. One more case should confirm that a `ttl` of -1 is still -1, and another that an object parsed from a negative delay equals one parsed from an empty object.

@@ -1,14 +1,21 @@
 /*
  * Holds settings read from the JSON keys named in each SerializedName annotation, with one
  * nullable property per key, so a key absent from the JSON leaves its property null. The class
- * adds no defaults, conversions or range checks: every value is kept as sent, and readers must
- * supply their own fallback for null. The hand-written equals, hashCode and toString each walk all
+ * adds no defaults, and readers must supply their own fallback for null. Values are kept as sent,
+ * with one exception: a negative number sent for a property whose name ends in Seconds is read as
+ * null, so that it gets the same fallback as an absent key. A new property of that kind needs the
+ * same JsonAdapter annotation. The hand-written equals, hashCode and toString each walk all
  * 47 properties in declaration order. A property added here must therefore be added to all three,
  * or two objects differing only in it would compare equal and print alike.
  */
 package io.tormera.sdk
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Meta data DTO deserialized with Gson
@@ -78,12 +85,14 @@
      * delay. The interstitial counterpart two properties below reads its own key.
      */
     @SerializedName("playback_skip_delay")
+    @JsonAdapter(NonNegativeSecondsAdapter::class)
     val playbackSkipRewardedDelaySeconds: Int? = null
 
     @SerializedName("playback_skip_rewarded_loading_enabled")
     val playbackSkipRewardedLoadingEnabled: Boolean? = null
 
     @SerializedName("playback_skip_interstitial_delay")
+    @JsonAdapter(NonNegativeSecondsAdapter::class)
     val playbackSkipInterstitialDelaySeconds: Int? = null
 
     @SerializedName("playback_skip_interstitial_loading_enabled")
@@ -102,16 +111,19 @@
     val adCompletionAutoSkipInterstitialEnabled: Boolean? = null
 
     @SerializedName("ad_completion_automatic_appsheet_delay")
+    @JsonAdapter(NonNegativeSecondsAdapter::class)
     val adCompletionAutomaticAppSheetDelaySeconds: Int? = null
 
     /**
-     * Int values such as this delay are stored exactly as sent, with no unit conversion or lower
-     * bound here, so zero or a negative number passes through unchanged.
+     * Delays such as this one are stored with no unit conversion. Zero is a valid delay and is
+     * kept, while a negative number is read as null, as if the key were absent.
      */
     @SerializedName("ad_completion_close_delay")
+    @JsonAdapter(NonNegativeSecondsAdapter::class)
     val adCompletionCloseDelaySeconds: Int? = null
 
     @SerializedName("ad_completion_offline_close_delay")
+    @JsonAdapter(NonNegativeSecondsAdapter::class)
     val adCompletionOfflineCloseDelaySeconds: Int? = null
 
     @SerializedName("claim_reward_combine_rewards_enabled")
@@ -121,9 +133,11 @@
     val claimRewardStoringEnabled: Boolean? = null
 
     @SerializedName("offline_notification_autoclose_delay_seconds")
+    @JsonAdapter(NonNegativeSecondsAdapter::class)
     val offlineNotificationAutoCloseDelaySeconds: Int? = null
 
     @SerializedName("banner_ad_roller_timeout_seconds")
+    @JsonAdapter(NonNegativeSecondsAdapter::class)
     val bannerAdRollerTimeoutSeconds: Int? = null
 
     @SerializedName("is_event_detailed_reason_enabled")
@@ -133,6 +147,7 @@
     val giveOfflineRewardForAppForceClose: Boolean? = null
 
     @SerializedName("playback_unresponsive_timer_seconds")
+    @JsonAdapter(NonNegativeSecondsAdapter::class)
     val playbackUnresponsiveTimerSeconds: Int? = null
 
     @SerializedName("is_show_fail_for_missing_manual_product_enabled")
@@ -176,6 +191,7 @@
      * the other stays null.
      */
     @SerializedName("user_context_refetch_throttle_delay")
+    @JsonAdapter(NonNegativeSecondsAdapter::class)
     val userContextRefetchThrottleDelaySeconds: Int? = null
 
     @SerializedName("is_active_purchases_sync_enabled")
@@ -185,20 +201,46 @@
     val httpClientHttp2Disabled: Boolean? = null
 
     /**
-     * The four HTTP client timeouts are independent nullable Ints, and a missing key leaves its
-     * timeout null rather than zero.
+     * The four HTTP client timeouts are independent nullable Ints, and a missing key or a negative
+     * number leaves its timeout null rather than zero.
      */
     @SerializedName("http_client_connect_timeout_seconds")
+    @JsonAdapter(NonNegativeSecondsAdapter::class)
     val httpClientConnectTimeoutSeconds: Int? = null
 
     @SerializedName("http_client_call_timeout_seconds")
+    @JsonAdapter(NonNegativeSecondsAdapter::class)
     val httpClientCallTimeoutSeconds: Int? = null
 
     @SerializedName("http_client_write_timeout_seconds")
+    @JsonAdapter(NonNegativeSecondsAdapter::class)
     val httpClientWriteTimeoutSeconds: Int? = null
 
     @SerializedName("http_client_read_timeout_seconds")
+    @JsonAdapter(NonNegativeSecondsAdapter::class)
     val httpClientReadTimeoutSeconds: Int? = null
+
+    /**
+     * Reads a number of seconds and turns a negative one into null. This happens before the
+     * property is set, so an object parsed from a negative delay equals one parsed without that
+     * key, and toString prints null for it. JSON null never gets here, because JsonAdapter is null
+     * safe by default.
+     */
+    private class NonNegativeSecondsAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            val seconds = try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // Gson's own Int adapter reports a malformed number in the same way.
+                throw JsonSyntaxException(e)
+            }
+            return if (seconds < 0) null else seconds
+        }
+
+        override fun write(writer: JsonWriter, seconds: Int?) {
+            writer.value(seconds)
+        }
+    }
 
     /**
      * Two instances are equal only when all 47 properties match under Kotlin's null-safe ==, where
